Building a hospital record in code is error-prone today. The only way to fill several fields at once is the fourteen-argument constructor. Seven of its neighbouring parameters are plain strings, from mobile number through state id, so swapping two of them still compiles and quietly stores the wrong value, for example a pincode in the city id. The alternative is a long run of separate setter statements.

I want a way to fill a record in one expression where each value is named by its field. Unknown extra keys should be fillable the same way. JSON reading and writing must not change.

The class is a plain Jackson model for one hospital record. Jackson creates it through the no-argument constructor and fills each declared key through the setter annotated with the matching property name. Unknown keys go through the any-setter into the additionalProperties map, and the any-getter writes them back out. Output follows the order in JsonPropertyOrder, and NON_NULL drops any property that is null. Callers use the class mostly as the element type of the hospital list that the retrofit API returns, so reading JSON is the main path. Any code that builds a record itself, such as a form that creates or edits a hospital, has two options today.

The first option is the full constructor. The comment above it already names its flaw: mobileno, alternateno, emailid, address, pincode, cityid and stateid are seven String parameters in a row. Take new HospitalMaster(null, 1, "H001", "City Hospital", "9876543210", null, "desk@example.org", "Main Road", "560001", "12", "29", false, 5, null). This produces pincode "560001" and cityid "12". If the author swaps the ninth and tenth arguments, it still compiles and produces pincode "12" and cityid "560001". Nothing catches this until the server or a screen shows the wrong data. The two Integer transaction ids at the end have the same problem in a smaller way.

The second option is one setter per statement: create the instance, then call setHoscode, setHosname and so on. Each value is named, which fixes the swap problem, but the object cannot be built in one expression. It cannot be passed straight into a call or returned from a lambda without a temporary variable. That is awkward enough that people tend to fall back on the constructor.

I want a form that names each field and can be chained. I will add one fluent method per declared property, withDataareaid through withModifiedtransactionid. Each takes the same type as its setter, assigns the same field and returns this. I will also add withAdditionalProperty(String, Object), which puts the entry into the same map that setAdditionalProperty fills. The swapped example then reads new HospitalMaster().withPincode("560001").withCityid("12"). Because every argument sits next to the name of the field it fills, a mix-up is visible when reading the code.

I considered a nested Builder class with a build method. It would duplicate every field or wrap a hidden instance. It would also add a second type that callers must learn, and it would not work with the setter style Jackson already uses. The class is a mutable bean, so returning this from a setter-like method fits it and costs one small method per field. I also considered changing the existing setters to return HospitalMaster. That would break the void signatures other code may rely on. It could also change how Jackson and other bean tools detect the setters, because several of them look for void setters. So the setters stay exactly as they are, and the new methods sit beside them.

Serialization and deserialization must not change. The new methods are named with the prefix "with", not "set", "get" or "is". They carry no JsonProperty annotation and the class has no JsonPOJOBuilder. Default Jackson introspection therefore does not treat them as setters or getters, and no extra key can appear in the output. I will say this in a short comment above the first method so that nobody later adds an annotation by habit. A library that reads fields directly is not affected either, because the fields stay the same.

Each method places its field in the record, so it sits directly after the setter for the same property. A reader who finds setPincode finds withPincode right below it, and the class keeps its one-property-at-a-time layout. withAdditionalProperty goes after setAdditionalProperty for the same reason.

Null handling follows the setters exactly. withIsblocked(null) stores null, so NON_NULL still leaves isblocked out of the output. withIsblocked(false) stores false, and false is written explicitly, as the field comment describes. withCreatedtransactionid(null) leaves the boxed Integer at null, not 0, so the comment about missing transaction ids stays true. The phone numbers and pincode remain Strings, so withMobileno("0987654321") keeps its leading zero.

Repeated calls for the same field simply overwrite, just as repeated setter calls do: withHosname("A").withHosname("B") leaves hosname "B". withAdditionalProperty with a name already in the map replaces the value, because it calls put. A name that matches a declared property, such as "hoscode", goes into the side map, not into the field, exactly as with setAdditionalProperty. The any-getter would then write that key a second time. That behaviour already exists and I leave it alone.

The constructor stays, since existing code may call it, and its argument order does not change. The comment above it remains true about the swap risk. I will extend that comment to point readers to the with-methods as the safer way to build a record, so the warning comes with a remedy. The comment on the no-argument constructor still holds: Jackson calls that constructor and then the annotated setters. The header's description of how Jackson fills the instance is also still accurate, so neither needs a change.

Here is the end-to-end effect for a partial record. new HospitalMaster().withHoscode("H001").withHosname("City Hospital") serializes to {"hoscode":"H001","hosname":"City Hospital"}. That is the same output as the two-setter version the class comment describes, because the same fields end up holding the same values. Today producing it takes three statements; afterwards it takes one expression. Adding .withAdditionalProperty("branch", "North") appends "branch":"North" after the declared keys. The any-getter already does that for entries put into the map by other means.

The API's list of hospitals still deserializes the same way, because Jackson never calls the new methods. Every existing getter and setter keeps its name, signature and annotation. No caller code needs to change, and no wire format changes.

A test should check four things. First, each with-method sets the same field its setter sets and returns the same instance, so a chained result is identical to the receiver. Second, a record built with chained calls serializes to the same JSON as one built with setters, including key order and omitted nulls. Third, serializing a fresh instance after calling every with-method produces only the fourteen declared keys and any added extras, with no stray with-based names. Fourth, an explicit false for isblocked appears in the output while a null does not.

@@ -85,7 +85,8 @@
 
     // Arguments follow the JSON order; seven neighbouring parameters share the String type
     // (mobileno through stateid), so swapping two of them compiles and silently stores values in
-    // the wrong fields.
+    // the wrong fields. Prefer the with-methods beside each setter, which name the field they fill
+    // and return this instance so a whole record can be built in one chained expression.
     public HospitalMaster(String dataareaid, Integer type, String hoscode, String hosname, String mobileno, String alternateno, String emailid, String address, String pincode, String cityid, String stateid, Boolean isblocked, Integer createdtransactionid, Integer modifiedtransactionid) {
         this.dataareaid = dataareaid;
         this.type = type;
@@ -113,6 +114,13 @@
         this.dataareaid = dataareaid;
     }
 
+    // Fluent counterpart of the setter above. The with-methods carry no Jackson annotation and no
+    // set/get prefix, so Jackson neither calls them nor writes them out; JSON stays unchanged.
+    public HospitalMaster withDataareaid(String dataareaid) {
+        this.dataareaid = dataareaid;
+        return this;
+    }
+
     @JsonProperty("type")
     public Integer getType() {
         return type;
@@ -123,6 +131,11 @@
         this.type = type;
     }
 
+    public HospitalMaster withType(Integer type) {
+        this.type = type;
+        return this;
+    }
+
     @JsonProperty("hoscode")
     public String getHoscode() {
         return hoscode;
@@ -133,6 +146,11 @@
         this.hoscode = hoscode;
     }
 
+    public HospitalMaster withHoscode(String hoscode) {
+        this.hoscode = hoscode;
+        return this;
+    }
+
     @JsonProperty("hosname")
     public String getHosname() {
         return hosname;
@@ -143,6 +161,11 @@
         this.hosname = hosname;
     }
 
+    public HospitalMaster withHosname(String hosname) {
+        this.hosname = hosname;
+        return this;
+    }
+
     @JsonProperty("mobileno")
     public String getMobileno() {
         return mobileno;
@@ -153,6 +176,11 @@
         this.mobileno = mobileno;
     }
 
+    public HospitalMaster withMobileno(String mobileno) {
+        this.mobileno = mobileno;
+        return this;
+    }
+
     @JsonProperty("alternateno")
     public String getAlternateno() {
         return alternateno;
@@ -163,6 +191,11 @@
         this.alternateno = alternateno;
     }
 
+    public HospitalMaster withAlternateno(String alternateno) {
+        this.alternateno = alternateno;
+        return this;
+    }
+
     @JsonProperty("emailid")
     public String getEmailid() {
         return emailid;
@@ -173,6 +206,11 @@
         this.emailid = emailid;
     }
 
+    public HospitalMaster withEmailid(String emailid) {
+        this.emailid = emailid;
+        return this;
+    }
+
     @JsonProperty("address")
     public String getAddress() {
         return address;
@@ -183,6 +221,11 @@
         this.address = address;
     }
 
+    public HospitalMaster withAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
     @JsonProperty("pincode")
     public String getPincode() {
         return pincode;
@@ -193,6 +236,11 @@
         this.pincode = pincode;
     }
 
+    public HospitalMaster withPincode(String pincode) {
+        this.pincode = pincode;
+        return this;
+    }
+
     @JsonProperty("cityid")
     public String getCityid() {
         return cityid;
@@ -203,6 +251,11 @@
         this.cityid = cityid;
     }
 
+    public HospitalMaster withCityid(String cityid) {
+        this.cityid = cityid;
+        return this;
+    }
+
     @JsonProperty("stateid")
     public String getStateid() {
         return stateid;
@@ -213,6 +266,11 @@
         this.stateid = stateid;
     }
 
+    public HospitalMaster withStateid(String stateid) {
+        this.stateid = stateid;
+        return this;
+    }
+
     @JsonProperty("isblocked")
     public Boolean getIsblocked() {
         return isblocked;
@@ -223,6 +281,12 @@
         this.isblocked = isblocked;
     }
 
+    // Passing null keeps the key omitted on output; passing false writes it out explicitly.
+    public HospitalMaster withIsblocked(Boolean isblocked) {
+        this.isblocked = isblocked;
+        return this;
+    }
+
     @JsonProperty("createdtransactionid")
     public Integer getCreatedtransactionid() {
         return createdtransactionid;
@@ -233,6 +297,11 @@
         this.createdtransactionid = createdtransactionid;
     }
 
+    public HospitalMaster withCreatedtransactionid(Integer createdtransactionid) {
+        this.createdtransactionid = createdtransactionid;
+        return this;
+    }
+
     @JsonProperty("modifiedtransactionid")
     public Integer getModifiedtransactionid() {
         return modifiedtransactionid;
@@ -241,6 +310,11 @@
     @JsonProperty("modifiedtransactionid")
     public void setModifiedtransactionid(Integer modifiedtransactionid) {
         this.modifiedtransactionid = modifiedtransactionid;
+    }
+
+    public HospitalMaster withModifiedtransactionid(Integer modifiedtransactionid) {
+        this.modifiedtransactionid = modifiedtransactionid;
+        return this;
     }
 
 
@@ -258,4 +332,11 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Fluent counterpart of setAdditionalProperty: the entry goes into the same map and is written
+    // out as an extra top-level key, replacing any earlier value stored under the same name.
+    public HospitalMaster withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
 }
